The video list always shows one item per row at full width, however wide the screen is. On a tablet or a phone in landscape this wastes most of each row and makes long categories tedious to scroll. Whoever creates the fragment should be able to ask for a minimum column width in dp and get as many equal columns as the screen has room for, never fewer than one. The column count should follow the screen width when the device is rotated. Screens that do not ask for this must keep today's single-column list.

The fragment sets up its RecyclerView with a plain LinearLayoutManager built from the context alone. Nothing about the screen or the caller's wishes enters into that choice, so every item takes a row of its own whether the screen is 360 dp or 1280 dp wide. The only inputs the fragment takes are the media items, which newInstance puts into the arguments under "VIDEOS" and onCreate copies into videos. A caller has no way to ask for anything denser.

The simplest option would be a fixed column count, but I don't think it serves the need. Fragment arguments survive recreation, so a count chosen in portrait would still apply in landscape, and every caller would have to work out a count for each device. A minimum column width is a better thing to store. It describes what an item needs to stay readable, it is the same number on every device, and the count can be worked out from the current screen whenever it is needed.

So I add a second newInstance that takes the list and a minimum width in dp. It builds the fragment through the existing one-argument method and then puts one more value, "MIN_COLUMN_WIDTH", into the same Bundle. The existing method has just called setArguments with a non-null Bundle, so getArguments is safe to use there. CategoriesFragment and VideosCatActivity call newInstance with only a list today. That signature and the arguments it produces stay as they are, so neither caller has to change.

The count is the configuration's screenWidthDp divided by the minimum width, in integer arithmetic and raised to at least one. Take a minimum of 360. On a screen 411 dp wide the present code gives one column, and the new code also gives one, since 411 / 360 is 1. On a screen 800 dp wide the present code still gives one column, while the new code gives two. If the minimum is larger than the screen, say 500 on 411 dp, the division gives 0 and Math.max turns it into 1, which matters because GridLayoutManager rejects a span count below one.

Reading the value back uses getInt with a default of 0, so a fragment whose arguments lack the key ends up at 0, and so does one with no arguments at all, because the field starts there. Zero or less means the option is off, and onCreateView then takes the LinearLayoutManager branch exactly as before. That check also keeps the division safe: columnsFor is reached only when the minimum is positive, in onCreateView directly and on a configuration change because the grid manager exists only in that case.

Rotation comes in two forms. If the activity is recreated, onCreate reads the same minimum again and onCreateView computes a fresh count from the new configuration, so nothing more is needed. An activity may instead handle orientation changes itself, which is common where media is played, and then the view is kept and onCreateView doesn't run. For that case I override onConfigurationChanged and give the existing grid manager a new span count from the configuration passed in. This is why I keep the manager in a field and use a grid even when the first count is one: a list that opens in portrait with one column can then go to two without swapping the layout manager.

The field is null until onCreateView has built a grid, so the override does nothing for a single-column list or for a fragment whose view doesn't exist yet. If the view has been destroyed and is created again later, onCreateView replaces the field with a new manager, so a count set on the old one has no lasting effect.

Two things still have to be checked on a device. The adapter is built with StreamingAdapter(true) in both modes, and I assume its row layout stretches to the width it is given. It probably does, since it fills the list today, but a fixed-width row would look wrong in a narrow column. The other is the divider line, which was chosen with one item per row in mind and should be looked at with several. The count also relies on the width of the screen and not that of the fragment's container, which is right for a full-width list but too generous beside another pane, so the method's comment says so.

Tests should pin down the boundary between the modes. A fragment from the one-argument method should have a layout manager that is not a GridLayoutManager. One created with a minimum of 360 should have a span count of 1 at 411 dp and 2 at 800 dp, and a minimum wider than the screen should give 1. A last case should call onConfigurationChanged with a wider configuration on a fragment that already has its view and expect the span count to rise.

@@ -3,9 +3,12 @@
  * StreamingAdapter whose clicks go to a MediaClickListener. The items travel through the fragment
  * arguments: newInstance stores them as a parcelable list, onCreate reads them back into videos,
  * and onCreateView hands that list to the adapter.
+ * A caller may also pass a minimum column width; the items are then laid out in as many columns as
+ * the screen has room for, and the count follows the screen width when the device is rotated.
  */
 package app.media;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.media.info.MediaInfo;
 import app.media.list.StreamingAdapter;
@@ -31,6 +35,12 @@
 
     public ArrayList<MediaInfo> videos;
 
+    // Minimum width of a column in dp; zero or less means a single full-width column.
+    private int minColumnWidthDp;
+
+    // Set only when a minimum column width was asked for, otherwise null.
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * The list is copied into an ArrayList because Bundle stores parcelable lists only as that
      * type, so every MediaItem has to be Parcelable.
@@ -44,14 +54,33 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(videos), but shows as many equal columns as fit on the screen when each is
+     * at least minColumnWidthDp wide, and never fewer than one. The width of the whole screen is
+     * used, so the fragment is expected to fill it. Zero or less gives the single-column list.
+     */
+    public static VideoListFragment newInstance(List<MediaItem> videos, int minColumnWidthDp) {
+        VideoListFragment fragment = newInstance(videos);
+        fragment.getArguments().putInt("MIN_COLUMN_WIDTH", minColumnWidthDp);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // recyclerView is inherited from RecyclerViewFragment and is configured right after
         // super.onCreateView returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // use a linear layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (minColumnWidthDp > 0) {
+            // use a grid even for one column, so that the count can change on rotation
+            gridLayoutManager = new GridLayoutManager(getContext(),
+                    columnsFor(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            // use a linear layout manager
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
 
         // specify an adapter
         StreamingAdapter adapter = new StreamingAdapter(true);
@@ -83,6 +112,25 @@
             // The copy gives this fragment its own list, separate from the one held by the
             // arguments Bundle.
             this.videos = new ArrayList<>(args.getParcelableArrayList("VIDEOS"));
+            this.minColumnWidthDp = args.getInt("MIN_COLUMN_WIDTH", 0);
+        }
+    }
+
+    /**
+     * Number of columns that fit on a screen with the given configuration, at least one. Only
+     * called when minColumnWidthDp is positive.
+     */
+    private int columnsFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / minColumnWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is kept; otherwise
+        // onCreateView runs again and computes the count there.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
         }
     }
 }
